The only way to walk points across parts is the flat iterable that covers every part of the collection. Callers that need the points of just some parts, such as one ring of a polygon or a run of adjacent paths, have to fall back to nested loops over get(i) and each part's point indexes. Add a way to get the same flat, part-by-part point walk limited to a range of part indexes, with the start included and the end excluded, like subList. Keep the existing all-parts iterable behaving as it does now.

Today getPartsAsPoints() returns a PartPointIterable, and that hands out a PartPointIterator. The iterator always starts at part 0 with mPartCount and mPointCount both zero. Its bound is size(): hasNext() skips parts that have no point at mPointCount while mPartCount < size(), and it reports more points only while mPartCount < size(). There is nothing to pass in, so the walk always covers every part.

That is awkward for anyone who wants the points of a subset of parts. AbstractList.subList gives a List<ImmutablePart> view, but that view is a plain list of parts and has no flat points walk. The walk lives only on this class, so a caller with a sub-range is back to looping over parts and then over getPoint indexes, which is the very thing getPartsAsPoints exists to hide.

I want an overload getPartsAsPoints(int startIndex, int endIndex) that returns an Iterable<Point> over the parts from startIndex to endIndex - 1. Half-open bounds match subList and the usual Java range conventions, so getPartsAsPoints(0, size()) means "everything" and getPartsAsPoints(i, i + 1) means "just part i".

The cleanest approach is to push the range into the existing machinery rather than build a second iterator. PartPointIterable gets two final fields, mStartPart and mEndPart, set by a constructor and passed on to every iterator it creates. That means iterating the same Iterable twice gives the same points both times, as it does now. PartPointIterator gets an mEndPart field. Its constructor takes the start and end, sets mPartCount to the start part instead of 0, and keeps mPointCount at 0. In hasNext(), both uses of size() become mEndPart. next() needs no logic change, because it only advances after calling hasNext(), and the part index it moves past is then stopped by the new bound. I still adjust the comment there to say where the walk stops.

The no-argument getPartsAsPoints() then becomes new PartPointIterable(0, size()). One small difference is that the end bound is read once when the iterable is created, not on every hasNext() call. The class describes itself as a read-only collection and never modifies the core collection, so size() should give the same value each time. The points returned and their order stay the same, and hasNext() makes fewer core calls. I considered an end value of -1 meaning "use size() live", but that adds a special case to every hasNext() call for no visible benefit on an immutable collection.

I validate the range in the new public method, before any iterable exists, in the same style as get(int). A startIndex below 0 or an endIndex above size() throws IndexOutOfBoundsException with the same "Parameter %s is out of bounds" text that get uses, naming the offending parameter. A startIndex greater than endIndex throws IllegalArgumentException, which is what subList in AbstractList does for a reversed range. startIndex equal to endIndex is allowed and gives an empty walk. Validating up front means the iterator's own bound is never above size(), so the get(mPartCount) call inside hasNext() can never hit get's out-of-bounds exception.

I chose not to accept an endIndex equal to size() plus anything, and not to clamp out-of-range values silently. Clamping would hide caller mistakes. The rest of the class throws for bad indexes, so the new method should as well.

Take a collection of three parts holding 2, 0 and 3 points. Today getPartsAsPoints() yields five points: the two of part 0, then hasNext() skips the empty part 1, then the three of part 2. That result does not change. With the new overload, getPartsAsPoints(1, 3) starts with mPartCount at 1. hasNext() sees that part 1 has no point at index 0, moves to part 2, and the walk yields the three points of part 2 before mPartCount reaches 3 and hasNext() returns false. getPartsAsPoints(0, 1) yields the two points of part 0. After the second point, next() moves mPartCount to 1, and hasNext() stops because 1 is not less than mEndPart, which is 1. getPartsAsPoints(2, 4) on the same collection throws IndexOutOfBoundsException naming endIndex, and getPartsAsPoints(2, 1) throws IllegalArgumentException.

Empty parts inside the range are skipped just as the present hasNext() skips them, so the comment there needs only a note that the skipping stays within the range. An empty part at the very end of the range simply ends the walk. The existing behaviour of next() returning null once the walk is exhausted stays as it is. Changing that to NoSuchElementException would be a separate change with its own caller impact. remove() still throws UnsupportedOperationException.

Nothing outside this class depends on the private iterable or iterator constructors. The public no-argument getPartsAsPoints() keeps its signature and results, and PartCollection's use of iterator() over the parts is untouched, so Multipart and PartCollection compile and behave the same. The only caller-visible addition is the new overload and the exceptions it documents.

The comments have to keep matching the code. The PartPointIterable doc currently says "all parts" and becomes a description of the range. The PartPointIterator doc gains the stopping point. The new mEndPart fields are documented as exclusive bounds, and the hasNext() comment notes that skipping stays within the range.

A test should pin down several things. The no-argument walk still yields every point in order, including across an empty middle part. A single-part range yields exactly that part's points. A range that starts on an empty part skips to the next non-empty part in range. A range with start equal to end gives an Iterable whose iterator reports no elements straight away. A range ending before a non-empty part never returns that part's points. Each of the three invalid inputs throws its documented exception, and the two out-of-bounds cases name the right parameter. Finally, calling iterator() twice on one ranged Iterable gives two independent walks over the same points.

@@ -40,7 +40,35 @@
 	 * @return Returns a Point iterable for only the part points
 	 */
 	public Iterable<Point> getPartsAsPoints() {
-		return new PartPointIterable();
+		return new PartPointIterable(0, size());
+	}
+
+	/**
+	 * Gives an Iterable of the Points of the parts from startIndex, inclusive, to endIndex,
+	 * exclusive. Points are returned part by part, in the same order as getPartsAsPoints().
+	 *
+	 * @param startIndex
+	 *            - [in]:The index of the first part whose points are returned.
+	 * @param endIndex
+	 *            - [in]:The index after the last part whose points are returned.
+	 * @return Returns a Point iterable for the points of the parts in the range
+	 * @throws IndexOutOfBoundsException
+	 *             if: startIndex is less than 0 or endIndex is greater than size().
+	 * @throws IllegalArgumentException
+	 *             if: startIndex is greater than endIndex.
+	 */
+	public Iterable<Point> getPartsAsPoints(int startIndex, int endIndex) {
+		if (startIndex < 0) {
+			throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "startIndex"));
+		}
+		if (endIndex > size()) {
+			throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "endIndex"));
+		}
+		if (startIndex > endIndex) {
+			throw new IllegalArgumentException(
+					String.format("Parameter %s is greater than %s", "startIndex", "endIndex"));
+		}
+		return new PartPointIterable(startIndex, endIndex);
 	}
 
 	/**
@@ -113,18 +141,34 @@
 	}
 
 	/**
-	 * An iterable over the points of all parts.
+	 * An iterable over the points of the parts from mStartPart, inclusive, to mEndPart, exclusive.
 	 *
 	 */
 	private class PartPointIterable implements Iterable<Point> {
+
+		/**
+		 * Holds the index of the first part to walk.
+		 */
+		private final int mStartPart;
+		/**
+		 * Holds the index after the last part to walk.
+		 */
+		private final int mEndPart;
+
+		PartPointIterable(int startPart, int endPart) {
+			mStartPart = startPart;
+			mEndPart = endPart;
+		}
+
 		@Override
 		public Iterator<Point> iterator() {
-			return new PartPointIterator();
-		}
-	}
-
-	/**
-	 * An iterator that iterates through the points of the parts, part by part.
+			return new PartPointIterator(mStartPart, mEndPart);
+		}
+	}
+
+	/**
+	 * An iterator that iterates through the points of the parts, part by part, stopping before
+	 * the part at mEndPart.
 	 *
 	 */
 	private class PartPointIterator implements Iterator<Point> {
@@ -137,10 +181,15 @@
 		 * Holds the index of the next point within the current part.
 		 */
 		private int mPointCount;
-
-		public PartPointIterator() {
-			mPartCount = 0;
+		/**
+		 * Holds the index after the last part to walk. It is never greater than size().
+		 */
+		private final int mEndPart;
+
+		public PartPointIterator(int startPart, int endPart) {
+			mPartCount = startPart;
 			mPointCount = 0;
+			mEndPart = endPart;
 		}
 
 		@Override
@@ -151,7 +200,8 @@
 				point = part.getPoint(mPointCount);
 				mPointCount++;
 				// After the last point of a part, moves to point 0 of the next part. With 3
-				// points, indexes 0, 1 and 2 are read, then the part index advances.
+				// points, indexes 0, 1 and 2 are read, then the part index advances. Once the
+				// part index reaches mEndPart, hasNext reports no more points.
 				if (mPointCount >= part.getPointCount()) {
 					mPointCount = 0;
 					mPartCount++;
@@ -163,11 +213,12 @@
 		@Override
 		public boolean hasNext() {
 			// Parts with no point at mPointCount are skipped, so an empty part does not end the walk.
-			while ((mPartCount < (int) size()) && (mPointCount >= get(mPartCount).getPointCount())) {
+			// Skipping stays within the range and stops at mEndPart.
+			while ((mPartCount < mEndPart) && (mPointCount >= get(mPartCount).getPointCount())) {
 				mPointCount = 0;
 				mPartCount++;
 			}
-			return mPartCount < (int) size();
+			return mPartCount < mEndPart;
 		}
 
 		@Override
